The chapter list fragment's logging makes it hard to see what it is doing. It writes under two different tags, one of which names a popup rather than the fragment. It reports ordinary lifecycle events at error level. It dumps the whole list twice on every resume. It also stays silent exactly where behaviour surprises: a list passed through setData being thrown away on resume, a tap when no listener is set, getSelected returning null because the fragment is paused, and setData running before the view exists. I want one consistent, correctly levelled trace that explains these cases without changing how the fragment behaves.

The fragment logs at almost every lifecycle step, but the output works against whoever reads it. initFragmentChildView, onResume and onItemClick log under "AfterClassChapterFragme". onAttach, onPause, onStop, onDetach, getSelected and setData log under "AfterClassChapterPop". Filtering logcat by one tag therefore shows only half the story. On top of that, initFragmentChildView, getSelected and setData use Log.e for messages that are plainly informational, so a routine call to getSelected looks like a failure in the error stream.

The content is also thin where it matters. onResume logs the same Arrays.toString of the list twice, once under each tag, yet it never says the one thing its own comment warns about. If setData handed in a different list, onResume silently replaces it with the arguments list. onItemClick logs only when itemSelectedListener is non-null, so a tap with no listener leaves no trace. getSelected logs the adapter reference, which is null after every onPause, but it does not say why it is null. setData logs the list twice, before and after assignment, which is redundant since the field is simply assigned. It says nothing when recyclerView is null, which is the case where the list never reaches the screen.

I start with a single tag. I keep the 23-character string "AfterClassChapterFragme" as a private static final TAG, because older Android releases reject longer tags in Log.isLoggable and the existing string was evidently cut to fit that limit. Every log call in the file then goes through TAG. This changes which tag the "Pop" messages appear under, and that is the visible difference the task asks for. Nothing reads these tags programmatically as far as I can tell.

For the list itself I add a small describe helper. It returns "size=N" followed by Arrays.toString of the contents, so every place that prints the list reads the same way and the count is visible at a glance. It still calls list.size() and list.toArray() directly on its argument. That matters because today setData(null) and a missing "data" entry both throw a NullPointerException from the logging call. The setData javadoc states this outright, and I do not want a logging change to quietly alter that contract. The comment saying logging calls toArray stays true.

In onResume I capture the previous value of this.data before reading the bundle. If that previous list is non-null and is not the same reference as the bundle's list, I log a warning that the setData list is being replaced. The reference comparison is the right test here. The Bundle hands back the same ArrayList instance on each getParcelableArrayList call. After initFragmentChildView the field and the bundle therefore hold the same object, and the first resume stays quiet. Take an example where the arguments list has three beans and a caller later calls setData with a two-bean list. Today the next onResume logs the three-bean list twice and gives no hint that the two-bean list vanished. With the new code it logs "onResume: size=3 [...]" once. It then logs a warning naming the replaced list as "size=2 [...]".

After setAdapter in onResume I log the adapter's item count, the number of item decorations and whether a listener is attached. The decoration count is worth seeing because the two code paths disagree. onResume guards with getItemDecorationCount() == 0, but setData adds a decoration unconditionally. After onResume, setData and another onResume, the log will show two decorations. That makes the doubled divider explainable without my changing the behaviour, which is not what this task is about.

In the click handler I read getSelectedItem once into a local and pass that same value to the listener. The existing comment holds: the selection is stored first, and the next line reads it back. When a listener exists I log the position and the selected bean as before, now with the position included. When no listener exists I log the same facts and say that no OnItemSelectedListener is set. I am assuming getSelectedItem is a plain getter, which its use in both the log and the callback today suggests. Calling it once instead of twice should then make no difference to what the listener receives.

onPause now logs which selection it is clearing and that the adapter is being dropped. This puts the point where getSelected starts returning null on record. onStop becomes a plain lifecycle line under TAG. onDetach's comment notes that after a normal onPause the adapter is already null. I only warn when that expectation fails, when the adapter is still present and resetSelectedPosition will actually do something. The call itself stays unconditional.

onAttach today logs a literal "data=====" with no data in it. I replace that with the simple name of the context class and whether arguments are present. The missing-arguments case is exactly what makes initFragmentChildView throw, according to its own comment. Seeing hasArguments=false one step earlier points straight at the cause.

getSelected keeps its result. With an adapter it reads the selected item once, logs it at debug level and returns it. Without one it logs a warning that there is no adapter, includes isResumed(), and returns null as before. Suppose a dialog asks for the selection after the fragment has been paused. Today the log shows "getSelected: madapter=====null" at error level. With the new code it shows a warning that the fragment is not resumed and null is returned, which tells the reader why the selection is missing.

In initFragmentChildView I switch the list dump to Log.d with describe. I also add a warning if findViewById returns null for the RecyclerView. onResume dereferences recyclerView unconditionally, so a layout without frag_refresh_rv would otherwise surface only as an opaque NullPointerException later. The warning changes no flow, and the crash, if it comes, still happens where it does today.

setData logs its input once, at debug level, through describe. That call still throws on null, as documented. When the view is bound it logs the new adapter's item count and the decoration count. It also notes that this adapter has no click listener until the next onResume, because setData builds the adapter without calling setOnItemClickListener. When the view is not bound it warns that only the field changed and that onResume will read the arguments list instead. In that situation the caller's list is lost, and the code today says nothing about it.

I considered fixing the unconditional addItemDecoration in setData and wiring the click listener there too. Both are behaviour changes, though, and this work is only about making the existing behaviour observable. I also considered wrapping the list dumps in Log.isLoggable checks to save cost. The lists are small chapter lists and the file never gates logging that way, so I keep the calls direct.

A test should pin down a few cases. One tag is used throughout. onResume warns only when setData supplied a different list reference, and stays quiet on a plain resume. A tap without a listener still logs, and the listener receives the same bean getSelected would return. getSelected after onPause logs a warning and returns null. Both setData(null) and a missing "data" entry still throw as before.

@@ -38,6 +38,12 @@
     public RecyclerView recyclerView;
     public AfterClassChapterAdapter adapter;
 
+    /**
+     * Single log tag for every message of this fragment; kept at 23 characters so that older
+     * Android releases accept it.
+     */
+    private static final String TAG = "AfterClassChapterFragme";
+
     // 内部接口，用于回调选中的 item bean
     public interface OnItemSelectedListener {
         void onItemSelected(CategoryApi.Bean selectedItem);
@@ -77,35 +83,44 @@
         // getArguments() is null when the fragment was not created through newInstance, and this
         // line then throws.
         this.data = getArguments().getParcelableArrayList("data");
-        Log.e("AfterClassChapterFragme", "initFragmentChildView: ============"+ Arrays.toString(this.data.toArray()));
+        Log.d(TAG, "initFragmentChildView: " + describe(this.data));
         refreshLayout =  view.findViewById(R.id.refreshLayout);
         // Both gestures are off, so the SmartRefreshLayout only wraps the list.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         recyclerView = view.findViewById(R.id.frag_refresh_rv);
+        if (recyclerView == null) {
+            Log.w(TAG, "initFragmentChildView: frag_refresh_rv not found in layout, onResume will fail");
+        }
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        Log.d("AfterClassChapterPop", "onAttach: data=====");
+        Log.d(TAG, "onAttach: context=" + context.getClass().getSimpleName() + " hasArguments=" + (getArguments() != null));
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        ArrayList<CategoryApi.Bean> previous = this.data;
         // Reading the bundle again means a list passed earlier through setData is replaced here by
         // the original arguments list.
         this.data= getArguments().getParcelableArrayList("data");
-        Log.d("AfterClassChapterFragme", "onResume: data====="+ Arrays.toString(this.data.toArray()));
-        Log.d("AfterClassChapterPop", "onResume: data====="+ Arrays.toString(this.data.toArray()));
+        Log.d(TAG, "onResume: " + describe(this.data));
+        if (previous != null && previous != this.data) {
+            Log.w(TAG, "onResume: list from setData (" + describe(previous) + ") replaced by the arguments list");
+        }
         // The adapter is rebuilt here because onPause sets it to null; the divider is added once.
         adapter = new AfterClassChapterAdapter(R.layout.item_after_class_chapter, data);
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new ItemDecoration(getActivity(), RecyclerView.VERTICAL));
         }
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "onResume: adapter set, itemCount=" + adapter.getItemCount()
+                + " decorations=" + recyclerView.getItemDecorationCount()
+                + " listener=" + (itemSelectedListener != null));
         // The listener must be attached again on each resume because the adapter it belongs to is
         // new each time.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -114,9 +129,13 @@
                 // The selection is stored on the adapter first, so getSelectedItem on the next
                 // line returns the tapped row's bean.
                 AfterClassChapterFragment.this.adapter.setSelectedPosition(position);
+                CategoryApi.Bean selected = AfterClassChapterFragment.this.adapter.getSelectedItem();
                 if (itemSelectedListener != null) {
-                    Log.d("AfterClassChapterFragme", "onItemClick: selected==="+AfterClassChapterFragment.this.adapter.getSelectedItem());
-                    itemSelectedListener.onItemSelected(AfterClassChapterFragment.this.adapter.getSelectedItem());
+                    Log.d(TAG, "onItemClick: position=" + position + " selected=" + selected);
+                    itemSelectedListener.onItemSelected(selected);
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + position + " selected=" + selected
+                            + ", no OnItemSelectedListener set");
                 }
             }
         });
@@ -125,7 +144,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        Log.d("AfterClassChapterPop", "onPause: data=====");
+        Log.d(TAG, "onPause: clearing selection " + (adapter != null ? adapter.getSelectedItem() : null)
+                + " and dropping adapter");
         // The selection is cleared before the adapter is dropped; from here until the next
         // onResume, getSelected returns null.
         resetSelectedPosition();
@@ -135,7 +155,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        Log.d("AfterClassChapterPop", "onStop: data=====");
+        Log.d(TAG, "onStop");
 
     }
 
@@ -143,7 +163,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        Log.d("AfterClassChapterPop", "onDetach: data=====");
+        Log.d(TAG, "onDetach");
+        if (adapter != null) {
+            Log.w(TAG, "onDetach: adapter still present after onPause, resetting selection");
+        }
         // After a normal onPause the adapter is already null, so this call usually does nothing.
         resetSelectedPosition();
     }
@@ -157,11 +180,12 @@
      * pause.
      */
     public CategoryApi.Bean getSelected() {
-        Log.e("AfterClassChapterPop", "getSelected: madapter====="+ adapter);
         if (adapter != null) {
-            Log.e("AfterClassChapterPop", "getSelected: getSelectedItem====="+ adapter.getSelectedItem());
-            return adapter.getSelectedItem();
-        }
+            CategoryApi.Bean selected = adapter.getSelectedItem();
+            Log.d(TAG, "getSelected: " + selected);
+            return selected;
+        }
+        Log.w(TAG, "getSelected: no adapter (resumed=" + isResumed() + "), returning null");
         return null;
     }
 
@@ -170,14 +194,26 @@
      * only the field changes.
      */
     public void setData(ArrayList<CategoryApi.Bean> data) {
-        Log.e("AfterClassChapterPop", "setData: ============"+ Arrays.toString(data.toArray()));
+        Log.d(TAG, "setData: " + describe(data));
         this.data = data;
-        Log.e("AfterClassChapterPop", "setData:后 ============"+ Arrays.toString(this.data.toArray()));
         if (recyclerView != null) {
             adapter=new AfterClassChapterAdapter(R.layout.item_after_class_chapter, this.data);
             recyclerView.addItemDecoration(new ItemDecoration(getActivity(), RecyclerView.VERTICAL));
             recyclerView.setAdapter(adapter);
-        }
+            Log.d(TAG, "setData: adapter rebuilt, itemCount=" + adapter.getItemCount()
+                    + " decorations=" + recyclerView.getItemDecorationCount()
+                    + ", taps are not reported until the next onResume");
+        } else {
+            Log.w(TAG, "setData: view not bound yet, list kept in field only; onResume reads the arguments list");
+        }
+    }
+
+    /**
+     * Formats a chapter list for the log as its size followed by its contents; list must be
+     * non-null.
+     */
+    private static String describe(ArrayList<CategoryApi.Bean> list) {
+        return "size=" + list.size() + " " + Arrays.toString(list.toArray());
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
